The tests cover each death-screen and death-effect option mostly in its "on" state. Several "off" or edge settings are never checked: kill effects when a nearby player is alive, a death with extra sounds off, auto respawn switched off from the start, a zero screenshake multiplier, and a dead player who comes back to life while hiding is on. The flash image is also only tested as a folder, although the setting accepts a file, and never with the flag off while a usable image exists. Regressions in these paths would go unnoticed, so the suite should pin them down.

The suite has one test per feature, and each test mainly drives the feature in its enabled state. The cases where an option is off, or where its input sits at an edge, are thin or missing. A regression in those cases would not fail any test. I want to fill those gaps without loosening any existing assertion. I also want to keep the shared state the file relies on intact: the client that every Game reuses, and config fields that leak from one test to the next.

First, the kill effects. The existing test starts by setting Alex's health to 0. It never checks that a living Alex, standing five blocks away inside the default effectDistance of 20, causes nothing. If a bug fired the bolt or the custom_kill sound on every tick for any nearby player, the distance and first-tick checks would not catch it, because they only count after a death. A new test can turn playKillSound on, tick twice with Alex alive, and then require that game.world.added and played are both empty. Played is cleared by each Game constructor, and the first kill test shows that world.added starts out empty, so emptiness is a fair expectation.

Second, the extra sounds. deathPlaysTheDeathAndExtraSoundsAndStrikesLightningAtThePlayer sets playExtraSounds to true, then expects the custom death sound at index 0 and the vanilla minecraft:field_14833 sound at index 1. Nothing checks the default path, where the flag is false. A new test can die with the flag off and make two checks. The first entry must still start with "playerdeathsound:custom_death field_15248 at 0,64,0", which is the prefix the existing regex fixes. No entry in played may start with "minecraft:field_14833". I use a stream with noneMatch rather than a size check, because I do not want to depend on how many other sounds a death may play.

Third, auto respawn. The existing test covers two things. With the flag on, a request arrives between 1000 and 1400 ms. In its second half, a screen is closed before the delay runs out, and the flag is switched off after die() is called, so that half does not show what happens when the option is simply off from the start. A separate test sets autoRespawn to false before dying. It then sleeps 1400 ms, the same window the existing test uses as the upper bound, and asserts that game.player.respawnRequested is still false. Since nothing closes the death screen in that test, a request could only be missing because the option is off.

Fourth, the screen shake. screenShakesWithinTheMultiplierOnlyWhileTheDeathScreenIsOpen uses a multiplier of 1.7 and checks that the offsets stay within ±1.7. The natural edge is a multiplier of 0, which a user would pick to turn the shake off, and the offsets must then be exactly nothing. A new test saves the current multiplier and sets it to 0. It dies, renders one frame, and checks that the camera's yaw and pitch (method_19330 and method_19329) both compare equal to 0. It then calls assertCameraStill as well. I compare with == instead of a string, because a scaled random offset can come out as -0.0, which == treats as 0 while the string form would not. The test restores the saved multiplier at the end. The configuration test relies on values staying in force, so I do not want to leave a 0 behind for whatever runs next.

Fifth, hiding dead players. deadPlayersAreNotRenderedWhileHidden checks that dead Alex is hidden, that living Steve is not, and that turning the flag off shows Alex again. It does not check that hiding follows Alex's current health. A mixin that remembered "this player died" would pass the test as written. While the flag is still on, I raise Alex's health to 20 and require that he renders, then set him back to 0 before the flag goes off. That way the final existing assertion still runs under exactly the conditions it had before.

Sixth, the flash image, which needs the most care. The setting is named flashImageDirOrFilePath, but the only successful case points it at a folder. A missing file path is checked only as a failure. The flag-off state is only covered by a reset at the very end. So I extend the existing test rather than add a new one. The texture manager belongs to the shared client, and I cannot be sure it is cleared between Games. A second test that registers a texture could then break the isEmpty check at the top of this one, depending on test order. Keeping every registration inside one test avoids that.

Within that test, right after the 4x2 PNG is written, I add a step. With flashRandomImageOnDeath turned off and the folder set, a death must still leave game.client.method_1531().textures empty. The image exists at that point, so the flag is the only reason nothing is registered. The flag then goes back on, and the existing folder case runs unchanged: full alpha FFFFFFFF on the first frame, and 00FFFFFF after 150 ticks and frames.

After that fade, I point the setting at face.png itself and die again. The frame must again contain the texture at FFFFFFFF. That shows a single file is accepted, and that a new death starts a fresh flash rather than staying at the faded alpha. I let it fade a second time and check 00FFFFFF again. Then I turn the flag off and die once more. The frame must not contain the full-alpha texture. I deliberately do not require the texture to be absent entirely, because I do not know whether the faded flash keeps being drawn at 00. The claim I can defend is that no new opaque flash appears.

Here is how those values play out. Under the present lines, after the first fade the test simply turns the flag off and ends, so a handler that ignored file paths would pass. With the new lines, the same handler would fail at the texture-plus-FFFFFFFF check that follows setting the path to face.png. Likewise, a handler that ignored the flag would register a texture in the flag-off step, so textures.isEmpty() would be false and the test would fail there, before any valid flash has ever been shown.

The 150-iteration tick-and-frame loop is now needed twice, so I move it into a small private helper next to assertCameraStill's style of helpers. The comment "After 150 ticks and frames the alpha has gone from FF to 00" stays true, because the helper runs exactly 150 iterations, each a tick followed by a frame. The second die() on the same Game follows the pattern the shake test already uses, where die() is called twice on one Game and reopens the death screen.

I considered testing a smaller effectDistance, or other malformed title colors. Both would rest on behaviour the suite does not show today: whether the distance bound is inclusive, and which hex forms the parser accepts beyond an optional "#" and six or eight digits. I prefer cases whose expected outcome follows from what the existing assertions already establish. None of the new tests rename or loosen an existing check, and each config flag a new test changes is either restored or set to the value the rest of the file treats as off.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    void livingOtherPlayersTriggerNoKillEffects() {
+        playKillSound = true;
+        // Alex is alive at 3,64,4, well inside effectDistance, so any number of ticks must add no
+        // bolt and play no sound.
+        game.tick();
+        game.tick();
+        playKillSound = false;
+        assertTrue(game.world.added.isEmpty() && played.isEmpty());
+    }
+
+    @Test
     void deathPlaysTheDeathAndExtraSoundsAndStrikesLightningAtThePlayer() {
         playExtraSounds = true;
         game.die();
@@ -83,6 +94,15 @@
         assertTrue(played.get(0).matches("playerdeathsound:custom_death field_15248 at 0,64,0 .*, \\d+ bytes loaded"));
         assertTrue(played.get(1).startsWith("minecraft:field_14833 field_15248 at 0,64,0"));
         assertEquals("[class_1538 at 0.0,64.0,0.0]", game.world.added.toString());
+    }
+
+    @Test
+    void deathWithoutExtraSoundsPlaysNoVanillaExtraSound() {
+        playExtraSounds = false;
+        game.die();
+        // The custom death sound still comes first, but the vanilla extra sound must not follow.
+        assertTrue(played.get(0).startsWith("playerdeathsound:custom_death field_15248 at 0,64,0"));
+        assertTrue(played.stream().noneMatch(sound -> sound.startsWith("minecraft:field_14833")));
     }
 
     @Test
@@ -176,6 +196,16 @@
     }
 
     @Test
+    void noRespawnIsRequestedWhileAutoRespawnIsOff() throws InterruptedException {
+        autoRespawn = false;
+        game.die();
+        // The death screen stays open past the 1400 ms in which an enabled auto respawn would have
+        // fired, and still no request arrives.
+        Thread.sleep(1400);
+        assertFalse(game.player.respawnRequested);
+    }
+
+    @Test
     void screenShakesWithinTheMultiplierOnlyWhileTheDeathScreenIsOpen() {
         screenshakeMultiplier = 1.7f;
         game.die();
@@ -196,6 +226,19 @@
         assertCameraStill();
     }
 
+    @Test
+    void aZeroMultiplierLeavesTheCameraStillOnTheDeathScreen() {
+        float previous = screenshakeMultiplier;
+        screenshakeMultiplier = 0;
+        game.die();
+        // The death screen is open, so the shake runs, but every offset is scaled to nothing. The
+        // comparison uses == so that an offset of -0.0 also counts as still.
+        game.frame(0, 0);
+        assertTrue(game.camera.method_19330() == 0 && game.camera.method_19329() == 0);
+        assertCameraStill();
+        screenshakeMultiplier = previous;
+    }
+
     private void assertCameraStill() {
         // Updates the camera directly with delta 1.0 and expects exactly the player's rotation of
         // 0 and 0, since CameraMixin adds any shake at the end of update.
@@ -210,6 +253,11 @@
         // Only the dead player is hidden: Steve, alive, still renders, and turning the flag off
         // shows Alex again.
         assertTrue(!game.renders(game.other) && game.renders(game.player));
+        // Hiding follows the current health rather than sticking: Alex brought back to 20 renders
+        // again while the flag is still on.
+        game.other.health = 20;
+        assertTrue(game.renders(game.other));
+        game.other.health = 0;
         hidePlayersIfDead = false;
         assertTrue(game.renders(game.other));
     }
@@ -226,16 +274,36 @@
         assertTrue(game.client.method_1531().textures.isEmpty());
         // A 4x2 image is enough, since the flash is drawn across the full 400x240 screen.
         ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB), "png", dir.resolve("face.png").toFile());
+        // With the flag off, even a folder holding a usable image leaves the texture manager empty.
+        flashRandomImageOnDeath = false;
         flashImageDirOrFilePath = dir.toString();
+        game.die();
+        assertTrue(game.client.method_1531().textures.isEmpty());
+        flashRandomImageOnDeath = true;
         game.die();
         String texture = "texture " + FlashImageHandler.TEXTURE_ID + " 400x240 ";
         assertTrue(game.frame(0, 0).drawn.contains(texture + "FFFFFFFF"));
+        fadeOut();
+        // After 150 ticks and frames the alpha has gone from FF to 00.
+        assertTrue(game.frame(0, 0).drawn.contains(texture + "00FFFFFF"));
+        // A path naming the image file itself works as well as its folder, and the next death
+        // starts a fresh flash at full alpha that fades the same way.
+        flashImageDirOrFilePath = dir.resolve("face.png").toString();
+        game.die();
+        assertTrue(game.frame(0, 0).drawn.contains(texture + "FFFFFFFF"));
+        fadeOut();
+        assertTrue(game.frame(0, 0).drawn.contains(texture + "00FFFFFF"));
+        // Once the flag is off, a further death brings no new opaque flash.
+        flashRandomImageOnDeath = false;
+        game.die();
+        assertFalse(game.frame(0, 0).drawn.contains(texture + "FFFFFFFF"));
+    }
+
+    private void fadeOut() {
+        // Runs 150 ticks, each followed by a frame, which is long enough for a flash to fade out.
         for (int frame = 0; frame < 150; frame++) {
             game.tick();
             game.frame(0, 0);
         }
-        // After 150 ticks and frames the alpha has gone from FF to 00.
-        assertTrue(game.frame(0, 0).drawn.contains(texture + "00FFFFFF"));
-        flashRandomImageOnDeath = false;
     }
 }
